When a permission request outside runtime mode is refused, the callback is told that nothing was granted and that every requested permission was denied, even if the user refused only one of several. Callers cannot tell which permission to explain or ask for again.

On a denial, please report the requested permissions that are in fact held as granted and only the rest as denied. The overall result stays false, and the permission named as refused always counts as denied. If the split cannot be worked out, report everything as denied, as today. Existing users of the callback classes must keep working.

Both callback classes translate a denial the same way. onDenied receives the name of a permission, ignores it, and calls callback.a with false, an empty list and the whole requested list. The comment above SdkPermissionCallback says so openly: a request for two permissions where one is refused reports both as denied. The three-argument form has room for a granted list next to a denied list, but on a denial the first is always empty and the second is always everything.

The loss happens inside these classes, because each knows only the callback and the requested list. The single name passed to onDenied is a hint about one permission and says nothing about the others, so moving just that name into the denied list is not enough. With three permissions of which two are refused, a checker that names only one of them would make me report the other refused one as granted, which is worse than today's blunt answer. I need to ask about each permission when the denial arrives.

The class already has hasPermissions, which takes a context and a list, so a one-element list answers the question for one permission. In the non-runtime branch it presumably consults the same checker that handles the request, the built-in one or the registered one; that is worth confirming, because the split is only as good as the agreement between the two. I prefer it to a direct platform check, since a registered checker may have its own idea of what counts as held.

The nested classes have no access to the outer instance, so the question has to be handed in. I give each constructor a third parameter, a function from permission name to Boolean, and requestPermissions passes one that calls hasPermissions with the activity. The classes are public, so the parameter defaults to a function that returns false, and @JvmOverloads keeps the two-argument constructor for Java callers. With that default every permission lands in the denied list, so a two-argument user gets the result it gets now.

The split itself is identical for both classes, so it belongs in one function, reportDenial, in a private companion object. Writing it twice would let the two routes drift apart, while the comment on HostPermissionCallback promises the same mapping. Merging the two classes would also remove the duplication, but other code may refer to either name, and nothing here needs that.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, and the checker calls onDenied with RECORD_AUDIO. At present the callback gets false, an empty list, and a list with both names. With the new mapping CAMERA is checked and found held, RECORD_AUDIO is the named refusal, and the callback gets false, a list with CAMERA, and a list with RECORD_AUDIO. If both are refused, the check on CAMERA fails to find a grant and the result equals today's.

The named permission needs a rule of its own. If the checker says RECORD_AUDIO was refused, I put it in the denied list without asking again, so the report cannot contradict the event that caused it. The name is nullable, though. For a null name every permission is checked, and it is possible that all of them turn out to be held, for instance if the checker signals a denial for another reason. A false result with nothing denied would leave the caller with no explanation, so an empty denied list falls back to the present report: empty granted list, full requested list. An empty request ends up there too and keeps its present result.

Checking at denial time also adds a way to fail. The check may run a registered checker's code, and the denial probably arrives after requestPermissions has returned, beyond the reach of its catch block. An exception there would mean the caller never hears about the denial. So reportDenial catches it, logs it in the same form as the other messages, clears the denied list and so takes the same fallback. The call to callback.a stays outside the try, so an exception from the caller's own code is not swallowed or answered with a second report.

One cost is that the function passed in holds the activity until the checker lets go of the callback. The checker is already given that activity for the request, so I accept this. The grant mapping does not change, nor does the Boolean that requestPermissions returns. RuntimeConfig builds AdPermissionConfig with a single Boolean and that constructor stays as it is, so the existing assertions on requestPermissions with true should not be affected.

Tests should drive the callback classes directly with a recording callback. I would pin the mixed case in both classes, a named permission that the check claims is held and that still comes out denied, a null name with everything held, a check that throws, and the two-argument constructor giving an empty granted list and all names denied. The order of names within each list should follow the request.

@@ -128,7 +128,7 @@
                     defaultPermissions.requestPermission(
                         activity,
                         permissions.toTypedArray(),
-                        SdkPermissionCallback(callback, permissions)
+                        SdkPermissionCallback(callback, permissions) { hasPermissions(activity, mutableListOf(it)) }
                     )
                 } else {
                     AdDebugLog.i(
@@ -137,7 +137,11 @@
                         "使用初始化注入的权限申请能力申请权限"
                     )
                     AdDownloadManager.getDownloadPermissionChecker()
-                        .requestPermission(activity, permissions.toTypedArray(), HostPermissionCallback(callback, permissions))
+                        .requestPermission(
+                            activity,
+                            permissions.toTypedArray(),
+                            HostPermissionCallback(callback, permissions) { hasPermissions(activity, mutableListOf(it)) }
+                        )
                 }
             }
         } catch (e: Exception) {
@@ -153,12 +157,14 @@
 
     /**
      * On a grant it reports (true, all requested, empty list). On a denial it reports (false,
-     * empty list, all requested). For example, a request for two permissions where one is refused
-     * reports both as denied.
+     * those held, the rest), where isGranted tells which permissions are held. For example, a
+     * request for two permissions where one is refused reports the other as granted. Without
+     * isGranted every requested permission is reported as denied.
      */
-    class SdkPermissionCallback(
+    class SdkPermissionCallback @JvmOverloads constructor(
         private val callback: y3.a_2.a_3,
-        private val permissions: MutableList<String>
+        private val permissions: MutableList<String>,
+        private val isGranted: (String) -> Boolean = { false }
     ) : PermissionResultCallback {
 
         override fun onGranted() {
@@ -166,7 +172,7 @@
         }
 
         override fun onDenied(permission: String?) {
-            callback.a(false, ArrayList(), permissions)
+            reportDenial(callback, permissions, permission, isGranted)
         }
     }
 
@@ -174,9 +180,10 @@
      * Uses the same mapping as SdkPermissionCallback, for requests that go through the checker
      * registered with AdDownloadManager.
      */
-    class HostPermissionCallback(
+    class HostPermissionCallback @JvmOverloads constructor(
         private val callback: y3.a_2.a_3,
-        private val permissions: MutableList<String>
+        private val permissions: MutableList<String>,
+        private val isGranted: (String) -> Boolean = { false }
     ) : PermissionResultCallback {
 
         override fun onGranted() {
@@ -184,7 +191,46 @@
         }
 
         override fun onDenied(permission: String?) {
-            callback.a(false, ArrayList(), permissions)
+            reportDenial(callback, permissions, permission, isGranted)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Splits the requested permissions into held and denied ones and reports them. The
+         * refused permission always counts as denied. When the check throws or leaves nothing
+         * denied, every requested permission is reported as denied.
+         */
+        fun reportDenial(
+            callback: y3.a_2.a_3,
+            permissions: MutableList<String>,
+            refused: String?,
+            isGranted: (String) -> Boolean
+        ) {
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            try {
+                permissions.forEach {
+                    if (it != refused && isGranted(it)) {
+                        granted.add(it)
+                    } else {
+                        denied.add(it)
+                    }
+                }
+            } catch (e: Exception) {
+                AdDebugLog.e(
+                    "AdPermissionProviderImpl",
+                    "onDenied",
+                    "检查权限过程中抛出异常,按全部拒绝返回结果"
+                )
+                denied.clear()
+            }
+            if (denied.isEmpty()) {
+                callback.a(false, ArrayList(), permissions)
+            } else {
+                callback.a(false, granted, denied)
+            }
         }
     }
 }
